The control rules tests only exercise part of each rule. The knob is dragged right and down-right, so nothing checks leftward or upward clamping, or how negative mouse steps are truncated. The text box sees one paste and one backspace, never separate keyboard commits or repeated backspaces. The screen-control touches use pointer ids that equal their indexes and a landscape view, and never a plain single-finger lift. Each of these could break without a failing test. The suite should cover every direction, repeated input, a portrait view and ids that differ from indexes.

The knob test drives three situations today. A sub-threshold move is a centre press. A move far to the right is clamped to maxShift and yields "mouse 2 2 7 0" for a 70 margin. A move down-right is clamped along its direction to maxShift / sqrt(2) on each axis, giving a step of 4. Every translation it checks is zero or positive. The comment explains the step as "divided by 10 and truncated", and for positive numbers truncating and rounding down agree. The knob code probably casts to int, which truncates toward zero. If it used a floor, or clamped only one sign correctly, no current assertion would notice.

A concrete example shows the gap. With a 70 margin, an up-left drag clamps to about -49.5 on each axis. Under a cast to int the step is -4 on each axis, so the receiver should log "mouse 2 2 -4 -4". A floor would give -5, and -49.5 / 10 rounded would also give -5. A straight left drag is less telling: -70 / 10 is -7 under every rounding rule. It still checks that the sign reaches the receiver and that y stays untouched. I want a separate test that drags left, up, down and up-left. Each drag asserts the clamped translation and waits for its own mouse string. Each of the four strings is different, so arrived, which only waits for a string to appear, cannot be satisfied by an earlier drag's event.

I compute the expected steps the way the existing test does, from maxShift and the diagonal, with (int) casts: one for the forward direction and one for the backward. For the diagonal I cast the negated value. The expectations then follow the pad and knob sizes rather than fixed numbers, just as the current test avoids hard-coding 70. A short comment in the new test states the -4 versus -5 point, so a reader sees why the up-left case matters when the straight ones look redundant.

Every drag starts with a press at the knob's centre c followed by a move. I add a small dragFromCentre helper that takes the knob, c and an offset, so the four drags stay readable. The lift stays inline, exactly as the existing test writes it. I leave the existing knob test alone rather than extending it. It already reads as a story of threshold, right clamp and diagonal, and a second method keeps failures easy to attribute to direction handling.

The text box test checks one paste split into characters, one input-method backspace and one forward delete. The placeholder design exists so that a backspace always has a space to delete. That only matters if the space comes back after each backspace, so a second backspace in a row is still seen and sent. The current test never sends two backspaces, so it cannot tell a box that restores the space from one that only restores it once. It also never sends two separate commits. A soft keyboard usually commits one character per tap, not one block as in a paste.

The new text test commits "x" and "y" separately, sends two backspaces and then commits a lone newline. It checks the placeholder after every step. It waits on "key 0 66" as the last event and compares the whole slice since the test began against "[text x, text y, key 0 67, key 0 67, key 0 66]". Waiting on the last event follows the rule the file's header sets for exact list checks. Starting the slice at the event count taken before the input follows the pattern of the existing text test.

For screen control, the existing test uses a 1000 by 500 view, ids 0 and 1 at indexes 0 and 1, a pointer up, moves and a cancel. Its comment says the last field of a touch event is the pointer id. Because every id there equals its index, a listener that sent the index would pass just as well. A plain ACTION_UP, the usual way a single-finger gesture ends, is also never sent. The cancel and pointer-up cases both take other branches.

A portrait view is the sharpest check that each axis scales on its own. I use a 400 by 800 view with one finger whose id is 5. The centre, 200,400, maps to 200/400 × 1920 = 960 and 400/800 × 1080 = 540. The far corner 399,799 gives 1915.2 and 1078.65, which truncate to 1915 and 1078. Suppose the scaling tried to keep the aspect ratio, or used one factor for both axes. One of the two values would then be nowhere near 1915 or 1078, since a single factor cannot carry both 399 to 1915 and 799 to 1078. The expected list is "[touch 1 960 540 5, touch 2 1915 1078 5, touch 0 1915 1078 5]". It is read from the first expected touch on, as the existing touch test does.

Opening screen control takes three steps: click the share button, wait for the fragment to log setRemoteScreenSize, then fetch the WebView's touch listener through the shadow. Two tests now need those steps, so I move them into an openScreenControl helper that returns the listener. The existing touch test starts with a call to it. Its remaining lines stay as they are, so its expectations are unchanged. The wait comment moves with the code into the helper. The WebView, ShadowLog and shadowOf imports stay in use there, so no import changes are needed.

I also considered putting the new touch cases at the end of the existing touch test. Its assertion compares every event from "touch 1 960 540 0" to the end of the log. Adding more gestures would lengthen that expected string and tie two concerns into one failure. A fresh test also gets a fresh receiver from setUp, so its event log holds only its own touches.

The same reasoning applies to the knob. The existing test's first arrived waits for "key 0 306" and then checks that no mouse event was logged. Adding more drags to it would not break that check, but the test is already long. A separate method keeps "directions and sign" distinct from "threshold and clamp".

There are a few edge cases in my own expectations. The straight drags assume the knob returns to rest on release, or that the clamp holds no matter where it starts. The existing test already relies on the same pattern of pressing at c after a previous drag, so I follow it without adding a new assertion about the rest position. The up drag checks that x stays 0. The down drag only checks y, because the up drag has already shown the x axis stays put for a vertical move. In the touch test, id 5 is only meaningful if the receiver accepts ids above 1. The protocol comment calls the field the pointer id with no limit, so that is what the test pins.

All new code uses only touch, arrived, pointers, assertPlaceholder, openSmartControl and the Robolectric and Android calls the file already makes. Nothing in the production code changes, and no existing assertion is loosened.

@@ -111,6 +111,47 @@
     }
 
     @Test
+    public void knobClampsInEveryDirectionAndTruncatesStepsTowardZero() {
+        openSmartControl();
+        View knob = mHost.activity.findViewById(R.id.smart_control_page_dpad_center);
+        View pad = (View) knob.getParent();
+        float maxShift = pad.getWidth() / 2f - knob.getWidth() / 2f;
+        float c = knob.getWidth() / 2f;
+        // The step is cast to int, which truncates toward zero. A -70 shift gives -7 either way,
+        // but a shift of about -49.5 gives -4, where rounding down would give -5.
+        int ahead = (int) (maxShift / 10);
+        int back = (int) (-maxShift / 10);
+        float diagonal = (float) (maxShift / Math.sqrt(2));
+        int slanted = (int) (-diagonal / 10);
+
+        // Far left: held at minus the rest margin, with y untouched.
+        dragFromCentre(knob, c, -500, 0);
+        assertEquals(-maxShift, knob.getTranslationX(), 0.01f);
+        assertEquals(0f, knob.getTranslationY(), 0.01f);
+        arrived(mHost, mReceiver, "mouse 2 2 " + back + " 0");
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c, c));
+
+        // Straight up and straight down: the same clamp on y, with x untouched.
+        dragFromCentre(knob, c, 0, -500);
+        assertEquals(0f, knob.getTranslationX(), 0.01f);
+        assertEquals(-maxShift, knob.getTranslationY(), 0.01f);
+        arrived(mHost, mReceiver, "mouse 2 2 0 " + back);
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c, c));
+        dragFromCentre(knob, c, 0, 500);
+        assertEquals(maxShift, knob.getTranslationY(), 0.01f);
+        arrived(mHost, mReceiver, "mouse 2 2 0 " + ahead);
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c, c));
+
+        // Up and left: clamped along the drag's direction, each negative axis truncated toward
+        // zero on its own.
+        dragFromCentre(knob, c, -500, -500);
+        assertEquals(-diagonal, knob.getTranslationX(), 0.01f);
+        assertEquals(-diagonal, knob.getTranslationY(), 0.01f);
+        arrived(mHost, mReceiver, "mouse 2 2 " + slanted + " " + slanted);
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c, c));
+    }
+
+    @Test
     public void textBoxKeepsItsPlaceholderAndSendsEachCharacter() {
         openSmartControl();
         EditText box = mHost.activity.findViewById(R.id.smart_control_remote_text_input);
@@ -144,14 +185,36 @@
     }
 
     @Test
+    public void textBoxSendsSeparateCommitsAndRepeatedBackspaces() {
+        openSmartControl();
+        EditText box = mHost.activity.findViewById(R.id.smart_control_remote_text_input);
+        InputConnection input = box.onCreateInputConnection(new EditorInfo());
+        int before = mReceiver.events().size();
+
+        // Two single-character commits, as from two taps on a soft keyboard, each go out on their
+        // own and leave only the placeholder behind.
+        input.commitText("x", 1);
+        assertPlaceholder(box);
+        input.commitText("y", 1);
+        assertPlaceholder(box);
+        // The space is put back after each backspace, so a second backspace in a row still has
+        // something to delete and goes out as key 67 again.
+        input.deleteSurroundingText(1, 0);
+        assertPlaceholder(box);
+        input.deleteSurroundingText(1, 0);
+        assertPlaceholder(box);
+        // A newline committed on its own is Enter and nothing else.
+        input.commitText("\n", 1);
+        assertPlaceholder(box);
+        arrived(mHost, mReceiver, "key 0 66");
+        List<String> events = mReceiver.events();
+        assertEquals("[text x, text y, key 0 67, key 0 67, key 0 66]",
+                events.subList(before, events.size()).toString());
+    }
+
+    @Test
     public void touchesScaleEachAxisToReceiverScreenByPointer() {
-        mHost.click(R.id.share_screen_control);
-        // Touch scaling needs the receiver's screen size, so the test waits for the fragment to
-        // log that the size was set.
-        mHost.until("the receiver's screen size", () -> ShadowLog.getLogsForTag("ScreenControlFragment").stream()
-                .anyMatch(log -> log.msg.startsWith("setRemoteScreenSize")));
-        WebView web = mHost.activity.findViewById(R.id.screen_control_page_web);
-        View.OnTouchListener touches = shadowOf(web).getOnTouchListener();
+        View.OnTouchListener touches = openScreenControl();
         View screen = new View(mHost.activity);
         // The phone view is 1000 by 500, and the expected numbers imply a 1920 by 1080 receiver.
         // For example, x 500 gives 500/1000 × 1920 = 960 and y 250 gives 250/500 × 1080 = 540.
@@ -184,6 +247,27 @@
                 events.subList(events.indexOf("touch 1 960 540 0"), events.size()).toString());
     }
 
+    @Test
+    public void touchesScaleAPortraitViewAndCarryTheFingersId() {
+        View.OnTouchListener touches = openScreenControl();
+        View screen = new View(mHost.activity);
+        // A 400 by 800 portrait view still maps onto the whole 1920 by 1080 receiver, each axis on
+        // its own: x 200 gives 200/400 × 1920 = 960 and y 400 gives 400/800 × 1080 = 540.
+        screen.layout(0, 0, 400, 800);
+
+        // The finger's id is 5 at pointer index 0, so the last field shows the id, not the index.
+        touches.onTouch(screen, pointers(MotionEvent.ACTION_DOWN, new int[] {5}, 200, 400));
+        // The far corner, 399,799, gives 1915.2 and 1078.65, truncated to 1915 and 1078.
+        touches.onTouch(screen, pointers(MotionEvent.ACTION_MOVE, new int[] {5}, 399, 799));
+        // Lifting the only finger is a plain up, sent as a lift at its last place.
+        touches.onTouch(screen, pointers(MotionEvent.ACTION_UP, new int[] {5}, 399, 799));
+
+        arrived(mHost, mReceiver, "touch 0 1915 1078 5");
+        List<String> events = mReceiver.events();
+        assertEquals("[touch 1 960 540 5, touch 2 1915 1078 5, touch 0 1915 1078 5]",
+                events.subList(events.indexOf("touch 1 960 540 5"), events.size()).toString());
+    }
+
     private void openSmartControl() {
         // The test waits for startRemoteControl at the receiver before any input is sent.
         mHost.click(R.id.share_smart_control);
@@ -191,11 +275,27 @@
         arrived(mHost, mReceiver, "startRemoteControl");
     }
 
+    private View.OnTouchListener openScreenControl() {
+        mHost.click(R.id.share_screen_control);
+        // Touch scaling needs the receiver's screen size, so the wait is for the fragment to log
+        // that the size was set.
+        mHost.until("the receiver's screen size", () -> ShadowLog.getLogsForTag("ScreenControlFragment").stream()
+                .anyMatch(log -> log.msg.startsWith("setRemoteScreenSize")));
+        WebView web = mHost.activity.findViewById(R.id.screen_control_page_web);
+        return shadowOf(web).getOnTouchListener();
+    }
+
     private static void assertPlaceholder(EditText box) {
         // The box's resting state is a single space with the cursor after it.
         assertEquals(" ", box.getText().toString());
         assertEquals(1, box.getSelectionStart());
         assertEquals(1, box.getSelectionEnd());
+    }
+
+    /** Presses the knob at its centre c and moves the finger dx, dy away from there. */
+    private static void dragFromCentre(View knob, float c, float dx, float dy) {
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c, c));
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c + dx, c + dy));
     }
 
     /** A touch event of several pointers with these ids, at x, y pairs in view coordinates. */
